Ad web views report a click and open a new page for any http(s) navigation that happens more than 800 ms after the client is created. The client cannot tell a real tap from a script or server redirect. So an ad page that redirects itself after a couple of seconds is counted as a click and pops open a new screen. A genuine fast tap in the first 800 ms is ignored. Where the web view says whether a navigation came from a user gesture, that should decide what counts as a click. Older devices should keep the time-based guess.

Today the client overrides only the URL-only form of shouldOverrideUrlLoading. For http and https URLs it treats a navigation as an ad click when two things hold: a listener is set, and Math.abs(System.currentTimeMillis() - startTime) is greater than 800. When both hold, it calls mStateListener.onClick(), opens the URL through DefaultWebViewActivityImpl.openPage with the title bar shown, and returns true. Otherwise it returns false and the web view loads the URL in place. The only signal used is the time since construction. The 800 ms window exists to swallow navigations that happen while the ad page is still settling.

That signal is weak, and it fails in both directions. A page that does a location change from a timer, a meta refresh, or a server redirect that arrives late all reach this method the same way a tap does. After the 800 ms mark, each of them is reported as a click and the user is thrown into a new activity they never asked for. In the other direction, a user who taps quickly, before 800 ms have passed, gets no click reported and the target loads inside the ad view. The heuristic guesses at something the platform can often state directly.

Since API 24 the platform calls the WebResourceRequest form of shouldOverrideUrlLoading. By default it just delegates to the String form, which is why the current code is reached on every device. The request carries hasGesture(), which tells me whether the navigation started from a user gesture. It also carries isRedirect(), which tells me whether the request is a server redirect. A navigation with a gesture that is not a redirect is exactly a tap on a link. So I override the request form, work out whether it is a tap from those two values, and hand the URL to one shared handler along with that verdict. I mark the method with TargetApi for N. The framework only calls it from API 24 onward, and both accessors exist there. This needs imports for android.annotation.TargetApi and android.os.Build.

The String form stays, because devices below API 24 still call it. On API 24 and above it is no longer reached through the framework default, since my override replaces that default. It becomes a one-line call into the shared handler with an "unknown" verdict. The old body moves into a private method, handleUrl, without changing its logic for the tel:, sms:, and intent branches. Only the http(s) condition changes: instead of comparing elapsed time inline, it asks a small isClick helper. The helper returns true for a known tap and false for a known non-tap. For an unknown verdict it falls back to the old elapsed-time comparison, Math.abs included, so a clock moved backwards still counts as elapsed time. I express the verdict as three int constants rather than a nullable Boolean. That keeps the handler's signature plain and avoids any risk of unboxing a null. The 800 becomes a named constant so the fallback and its comments point at one value.

Why not keep the 800 ms guard on top of the gesture check? The guard was a stand-in for "is this a tap". Once the request answers that question, a delay only throws away real early taps. Why not use isForMainFrame() to filter out iframe navigations? Ad creatives are often rendered inside iframes, and a tap inside one is as much a click as a tap in the top frame. An iframe that navigates itself without a gesture is already excluded by the gesture test. I also considered leaving the String form as the only entry point and calling hasGesture from there. The String form has no request to ask, so the new override is the only place the information exists.

Take an example on an API 26 device. An ad page loads, and at 2000 ms a script sets the location to an http URL. Today the framework default delegates to the String form. The listener is set and 2000 is greater than 800, so onClick fires, a new DefaultWebViewActivityImpl page opens, and true is returned. With the new code, the request has hasGesture() false, so the verdict is a non-tap. isClick returns false, nothing is reported, false is returned, and the redirect loads inside the ad view, as any non-click navigation does today.

A second example on the same device: the user taps an http link 500 ms after construction. Today 500 is not greater than 800, so false is returned, the link loads in place, and no click is counted. With the new code, hasGesture() is true and isRedirect() is false, so the verdict is a tap. onClick fires, the new page opens, and true is returned.

On an API 23 device neither example changes. The framework calls the String form, the verdict is unknown, and isClick applies the same elapsed-time test as before. So the 2000 ms redirect is still reported as a click there, and the 500 ms tap still is not. That is the accepted limit of older platforms, and I say so in the comments.

There is an edge case with redirects that follow a tap. If a tapped URL answered with a server redirect and this view were still loading it, the redirected request could come in with isRedirect() true. The isRedirect check keeps that follow-up from being counted as a second click. In practice a counted tap returns true and opens elsewhere, so the chain rarely continues in this view, but the check costs nothing. A redirect from an uncounted navigation, for instance when no listener is set, just loads in place, as before.

For clients built without a listener nothing changes. DefaultWebViewActivityImpl creates this client with no arguments, so mStateListener is null there. The http branch still returns false whatever the verdict, and links keep loading inside that activity. The tel:, sms:, and other-scheme branches ignore the verdict entirely. Their intents, flags, and return values, including the final true that consumes unresolved schemes, stay as they are. I deliberately do not start gating those launches on gestures. That would change what such pages can open, which is beyond this task.

The old body had one try/catch around everything, and it moves intact into handleUrl. The new override builds the URL string with request.getUrl().toString() before entering that block. On API 24 and above the framework always supplies a URL, so I add no guard there.

Several comments become false and need mending. The file header says links open once more than 800 ms have passed since construction. It should now describe the gesture rule, with the time rule as the fallback. The javadoc on startTime says taps within 800 ms are never reported; it now only matters for the fallback. The comment inside the http branch that mentions the 300 ms example needs rewording so it describes the non-click case in general. The Math.abs remark moves to where Math.abs now lives.

A test should pin down the matrix for a client with a listener, driving the request override with stubbed requests. The combinations are: gesture without redirect, which must call onClick and return true; no gesture, which must return false without onClick at any elapsed time; and gesture with redirect, which must return false. It should also call the String form directly, once immediately after construction and once after the clock has moved past 800 ms, to prove the old timing rule still governs that path. Last, it should check that a listener-less client returns false for an http URL whatever the verdict.

@@ -2,17 +2,22 @@
  * Handles page loads and link taps for ad web views and reports two events to an optional
  * IWebviewStateListener. onShow fires once, at the first finished page after construction, tracked
  * by isFirstPageOk. shouldOverrideUrlLoading opens http(s) links as a new
- * DefaultWebViewActivityImpl page once more than 800 ms have passed since construction. It opens
- * tel: and sms: links with ACTION_VIEW. Any other URI becomes a browsable intent, which is
+ * DefaultWebViewActivityImpl page when the navigation counts as a click: from API 24 that means
+ * the request carries a user gesture and is not a redirect; before that, when the web view gives
+ * only the URL, more than 800 ms must have passed since construction. Other http(s) navigations
+ * load in place. It opens tel: and sms: links with ACTION_VIEW. Any other URI becomes a
+ * browsable intent, which is
  * launched only if some activity resolves it.
  */
 package com.sdk.ad.view.webview;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -23,9 +28,20 @@
 public class CommonWebViewClient extends WebViewClient {
 
     private IWebviewStateListener mStateListener;
+    /**
+     * When the web view cannot say whether a navigation came from a tap (before API 24), link
+     * taps within this many ms of construction are not reported as clicks.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+
+    /** Whether a navigation came from a user tap: not known, known tap, known non-tap. */
+    private static final int TAP_UNKNOWN = 0;
+    private static final int TAP_YES = 1;
+    private static final int TAP_NO = 2;
+
     private boolean isFirstPageOk;
     /**
-     * Construction time in ms; link taps within 800 ms of it are not reported as clicks.
+     * Construction time in ms; only used for the CLICK_GUARD_MS fallback when the tap is unknown.
      */
     private long startTime;
 
@@ -73,14 +89,27 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // From API 24 the request says whether the navigation came from a user gesture and
+        // whether it is a server redirect, so script and redirect navigations are not clicks.
+        boolean userTap = request.hasGesture() && !request.isRedirect();
+        return handleUrl(view, request.getUrl().toString(), userTap ? TAP_YES : TAP_NO);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before API 24 only the URL is known, so whether it came from a tap has to be guessed.
+        return handleUrl(view, url, TAP_UNKNOWN);
+    }
+
+    private boolean handleUrl(WebView view, String url, int tap) {
         try {
             if (url.startsWith("http") || url.startsWith("https")) {
-                // Without a listener, or within 800 ms of construction (e.g. a link at 300 ms),
-                // false is returned and the page loads in place; Math.abs makes a backwards clock
-                // change count as elapsed time.
-                if (mStateListener != null && Math.abs(System.currentTimeMillis() - startTime) > 800) {
+                // Without a listener, or when the navigation does not count as a click, false is
+                // returned and the page loads in place.
+                if (mStateListener != null && isClick(tap)) {
                     mStateListener.onClick();
                     // The click is reported first, then the URL opens in a new activity with the
                     // title bar shown, and returning true keeps this web view from loading it.
@@ -132,6 +161,15 @@
         return true;
     }
 
+    private boolean isClick(int tap) {
+        if (tap == TAP_UNKNOWN) {
+            // Fallback guess: a link within CLICK_GUARD_MS of construction (e.g. at 300 ms) is not
+            // a click; Math.abs makes a backwards clock change count as elapsed time.
+            return Math.abs(System.currentTimeMillis() - startTime) > CLICK_GUARD_MS;
+        }
+        return tap == TAP_YES;
+    }
+
     /**
      * Callbacks for the first page shown (onShow) and for a reported link tap (onClick).
      */
